The montage page can open without the session it needs, even though a live one has just been confirmed. Old WebView cookies are still being cleared while the new ones are copied in, so fresh cookies may be wiped. A cookie whose domain is missing, or only a parent of the sync server's host, never reaches the page. Every cookie held for the sync URL should be available to the montage page once its address is returned. Preparation may wait briefly for the clearing, but must not hang, and cookie trouble must still not prevent the address being returned.

The montage page authenticates with cookies, so whatever setupSessionCookies leaves in the WebView store decides whether the page has a session. The method clears the store, asks the connection adapter for the cookies of the sync URL, and sets each one. Two steps in that sequence are weaker than they look: the clearing, and the choice of the address each cookie is stored under.

The clearing comes first. On API level 22 and later, clearCookies calls removeAllCookies(null) and then flush(). The platform documents removeAllCookies as asynchronous, and passing null means nobody learns when it has finished. The copy loop follows almost at once, and nothing in this code guarantees that the removal is done by then. If it completes late, it takes the new session cookies with it. WebView implementations probably queue these operations in order most of the time, which would make the fault rare, but I do not want the session to rest on that.

The address is the more predictable fault. Each cookie goes in through setCookie(cookie.getDomain(), name=value). The first argument is meant to be the URL the cookie is set for, and the text carries no Domain attribute. A bare domain in that position therefore produces a cookie for exactly that host, whatever the server meant.

Take a sync server on host sync.D that issues JSESSIONID=abc with domain D, so that all of D's hosts share it. Today the call is setCookie("D", "JSESSIONID=abc"), which stores a cookie for host D alone. The montage page is served from the address part of the sync URL, so from sync.D, and the browser does not send it that cookie. The page opens with no session although the profile query has just made sure there is one.

A second input is a cookie object with no domain at all, which HttpCookie allows: getDomain() then returns null. Today null is passed as the URL, which probably throws inside the WebView code. The surrounding catch logs it, and every cookie still waiting in the loop is skipped too. One incomplete cookie can cost the page the whole session.

The cure for both is to store every cookie under the sync URL itself. The cookies were requested for that URL, and its host is the one serving the page, so it is the right address whatever the cookie says about its domain. In the first example the call becomes setCookie with the sync URL and "JSESSIONID=abc; Path=/; Domain=D", which reaches sync.D and still covers D's other hosts. In the second it becomes the sync URL and "JSESSIONID=abc; Path=/", which reaches sync.D only.

Path=/ has to be explicit. With a bare domain there is no path to inherit, so cookies currently apply to the whole host. Once a full URL is used, a missing path would be derived from the sync URL, and the page lives under /morphcast/, so the cookie could miss it again. I considered passing on the path held by the cookie and decided against it: a session cookie scoped to the sync endpoint reaches the montage page today, and honouring that path would take it away.

The domain needs some care. Passing it on always would be wrong, because a domain that does not match the host makes the browser reject the cookie, and one equal to the host would widen a cookie that is host-only today. So I pass it on only when it is a parent of the host, or when it starts with a dot and covers the host, which is the older way of writing a shared domain. The comparison ignores case and requires a dot boundary, so a domain that merely shares trailing letters with the host does not count. Anything else is stored for the host alone. That assumes the adapter returns only cookies that belong to the URL it is given, which is probably so but still has to be checked.

For the clearing, I want to wait for the completion callback before copying. The callback is delivered on the Looper of the thread that calls removeAllCookies, and the thread preparing the address probably has none, since it also runs the profile query. Borrowing the main looper is tempting, but a caller already on the main thread would then block the very thread that has to deliver the signal. A short-lived HandlerThread avoids both problems: it owns a Looper, receives the callback, and is quit afterwards.

The wait needs a bound, because a callback that never comes must not keep the montage from opening. I settle on five seconds. When it runs out, a debug message is logged and copying goes ahead, which is no worse than today, where nothing waits at all. If the waiting thread is interrupted, its interrupt flag is restored and copying also goes ahead.

Moving the removal to another thread has a side effect of its own. A runtime exception there would escape the catch in setupSessionCookies and could bring the process down, whereas today it is logged. The runnable therefore catches it, logs it and releases the waiting thread. That keeps the promise that cookie trouble never prevents the address from being returned.

I also thought about reading the source cookies before clearing, so that a failed read would leave the store as it was. I keep the present order. Stale cookies in the WebView may belong to an earlier session or account, and opening the page with those is worse than opening it with none. The branch for older versions stays as it is too: its removal calls take no callback, so there is no completion signal to wait for.

For callers the signatures are unchanged. The montage screen creates the controller with the application context, sets the label id from its intent and calls reportPrivateMontagePlay, none of which touches cookies. Whoever calls prepareMontageUrl can notice the additional wait, so its comment should say that the method blocks and belongs off the main thread. The comments describing how cookies are filed have to follow the new behaviour as well.

The cookie text is worth testing without a device, so I make the method that builds it protected, like the key computation. Tests should pin host sync.D against domain D, domain .D, domain sync.D, a null domain, a mixed-case domain and an unrelated domain ending in the same letters; only the first two and the mixed-case parent should carry a Domain attribute, and all should carry Path=/. An instrumented test could preload an old cookie, prepare the address, and check that the old cookie is gone while the session cookie is returned for the page.

@@ -2,15 +2,19 @@
  * Builds the web address of a montage page for a label and prepares the WebView cookie store so
  * that page can use the current session. Callers set the label id first, then call
  * prepareMontageUrl, which runs three steps in order: a profile query that makes sure a session
- * exists, a copy of the sync server's cookies into the WebView CookieManager, and URL assembly
- * with the validation key held by SapiStore. The report methods separately build a query signed
+ * exists, a copy of the sync server's cookies into the WebView CookieManager, stored under the sync
+ * URL once the old cookies are gone, and URL assembly with the validation key held by SapiStore.
+ * The report methods separately build a query signed
  * with an MD5 key and send it as a fire-and-forget GET request.
  */
 package com.gallavio.montage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -29,10 +33,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MontageScreenController {
 
     private static final String TAG_LOG = "MontageScreenController";
+
+    // Upper bound for the wait on the WebView to confirm that the old cookies are gone
+    private static final long COOKIE_REMOVAL_TIMEOUT_SECONDS = 5;
 
     private Context context;
     private String labelId;
@@ -48,7 +58,8 @@
     /**
      * The base is the address part of the sync URL with "/morphcast/" appended, so an address A
      * gives "A/morphcast/". Without a label id it throws IllegalStateException before any network
-     * or cookie work is done.
+     * or cookie work is done. The call blocks on the session query and on the removal of the old
+     * WebView cookies, so it belongs off the main thread.
      */
     public String prepareMontageUrl() throws Exception {
         String montageUrl = StringUtil.extractAddressFromUrl(Controller.getInstance().getConfiguration().getSyncUrl()) + "/morphcast/";
@@ -134,9 +145,11 @@
     }
 
     /**
-     * Existing WebView cookies are cleared first, and then each cookie for the sync URL is set as
-     * "name=value" under its own domain. Any failure is logged and swallowed, so the montage URL
-     * is still returned even when no cookies were copied.
+     * Existing WebView cookies are cleared first, and then each cookie for the sync URL is stored
+     * under that URL, whose host also serves the montage page. The domain named by the cookie is
+     * no substitute for it, because it can be missing or be only a parent of that host. Any
+     * failure is logged and swallowed, so the montage URL is still returned even when no cookies
+     * were copied.
      */
     private void setupSessionCookies() {
         try {
@@ -145,19 +158,78 @@
             HttpConnectionAdapter httpConnectionAdapter = PlatformFactory.getInstance().createHttpConnectionAdapterForSapi();
             URL syncUserUrl = new URL(configuration.getSyncUrl());
             List<HttpCookie> cookies = httpConnectionAdapter.getCookies(syncUserUrl);
+            String host = syncUserUrl.getHost();
             for (HttpCookie cookie : cookies) {
-                CookieManager.getInstance().setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue());
+                CookieManager.getInstance().setCookie(syncUserUrl.toString(), computeWebViewCookie(cookie, host));
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to setup session cookies", e);
         }
     }
 
+    /**
+     * Path=/ keeps the cookie valid for the whole host, because without it the path would be
+     * derived from the sync URL. The domain is passed on only when the cookie covers more than the
+     * host: for host sync.D the domain D gives "name=value; Path=/; Domain=D", while a missing
+     * domain gives "name=value; Path=/".
+     */
+    protected static String computeWebViewCookie(HttpCookie cookie, String host) {
+        String webViewCookie = cookie.getName() + "=" + cookie.getValue() + "; Path=/";
+        String domain = cookie.getDomain();
+        if (isSharedDomain(domain, host)) {
+            webViewCookie += "; Domain=" + domain;
+        }
+        return webViewCookie;
+    }
+
+    // A domain is shared if it is a parent of the host, or if a leading dot marks it as such
+    private static boolean isSharedDomain(String domain, String host) {
+        if (domain == null) return false;
+
+        String lowerDomain = domain.toLowerCase(Locale.ROOT);
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerDomain.startsWith(".")) {
+            return ("." + lowerHost).endsWith(lowerDomain);
+        }
+        return lowerHost.endsWith("." + lowerDomain);
+    }
+
+    /**
+     * The removal is asynchronous and reports its end on the Looper of the thread that asked for
+     * it. The calling thread may have no Looper, so a short-lived HandlerThread makes the request
+     * while the caller waits. After a timeout or an interruption the caller simply goes on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void removeAllCookiesAndWait() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        CountDownLatch removed = new CountDownLatch(1);
+        HandlerThread callbackThread = new HandlerThread("MontageCookieRemoval");
+        callbackThread.start();
+        try {
+            new Handler(callbackThread.getLooper()).post(() -> {
+                try {
+                    cookieManager.removeAllCookies(anyRemoved -> removed.countDown());
+                } catch (RuntimeException e) {
+                    Log.error(TAG_LOG, "Failed to remove old cookies", e);
+                    removed.countDown();
+                }
+            });
+            if (!removed.await(COOKIE_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.debug(TAG_LOG, () -> "Old cookies not confirmed as removed, going on");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            callbackThread.quit();
+        }
+    }
+
     private void clearCookies() {
-        // API level 22 and later clear and persist cookies directly; older versions need a
-        // CookieSyncManager started around the removal and synced afterwards.
+        // API level 22 and later clear cookies with a completion callback and persist them
+        // directly; older versions need a CookieSyncManager started around the removal and synced
+        // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
+            removeAllCookiesAndWait();
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
